A profile update request can be turned into JSON, but that JSON cannot be turned back into a request. The class describes its property names as matching in both directions, yet Jackson has no way to create an instance, so a stored or forwarded update is lost as an object.

Make a request readable from the JSON it produces, with every value intact. Text values that are absent or null should come back as null. A document lacking weight or height must be rejected, never silently read as zero. The JSON written today and existing builder callers must stay unaffected.

The header comment says that the accessors and the Builder setters share Jackson property names, so that a key such as "aboutMe" or "homeClub" matches in both directions. Only the outward direction really works. UpdateProfileTaskArguments is an abstract class, and the only Jackson annotation it imports is JsonProperty, which names properties but does not say how to construct anything. The names line up, but nothing connects them to an instance.

Take the document {"aboutMe":"Runner","weight":80.5,"height":180.0}, with the other keys null or missing. Asked today to read it as UpdateProfileTaskArguments, Jackson meets an abstract type without a creator and fails with a mapping exception before any value matters. That holds unless some mapper in the program is configured with its own deserializer for this type, which still has to be checked but is improbable. With a creator in place, the same document gives an instance whose about() is "Runner", whose weight() is 80.5 and whose height() is 180.0, with null for the remaining text values.

The annotated setters suggest another route: point Jackson at the builder and let it call them. I decide against that for two reasons. The annotation for it lives in the databind package, while this class depends only on the annotations package. Also, the public Builder is abstract, so the annotation would have to name the generated builder class, which ties the JSON description to a type that is otherwise mentioned only inside builder(). A static factory marked with JsonCreator needs neither, and it can still do all its work through builder().

The cost is that the property names are written once more, on the factory's parameters. I accept it because the names are a fixed format and the class already repeats them on setters and accessors. Turning them all into shared constants would touch every property for little gain. What I do owe the next reader is a comment that mentions the third place, so the header now says that all three carry the same names.

The two numbers need the most care. If the factory took primitive floats, Jackson would by default fill in 0.0 for a missing key, the factory would call the setter, and the builder would regard the value as present. The comment above height says exactly this: simply calling the setter is what marks the height as present, and the same holds for weight. A document without a weight would then quietly become a request to set the weight to zero, which is worse than a failure.

So the factory takes boxed Float values, where a missing key and an explicit null both arrive as null. The setter must then be skipped, not called with null, since unboxing would throw a NullPointerException that says nothing useful about the real fault. Skipping it lets build apply its documented rule and throw IllegalStateException, because weight and height are the two values it insists on.

Consider {"aboutMe":"Runner","weight":80.5}. Today it fails for the general reason that the type cannot be constructed at all. Afterwards weight is set, height is left alone, and build refuses. Jackson normally wraps an exception thrown by a creator in its own mapping exception, so whoever reads the document probably sees that type with the IllegalStateException as its cause. I do not want to catch or translate it, as the rule and its wording belong to build.

The conditional step fits best on the Builder, because it keeps the factory a single chain. I give the two helpers their own names, heightIfPresent and weightIfPresent, and avoid overloading height and weight with a Float parameter. An overload would capture any caller that passes a boxed value today: a null there currently fails at unboxing, and it would begin to be ignored. The helpers are package-private and final, and they have bodies, so the concrete builder has nothing new to implement.

The text values are simpler. Every setter other than those for weight and height is optional, so null is the natural state of an unset value, and the factory passes on whatever it receives. The concrete class compares several of these fields with null checks in its equality method, email and gender among them, which fits that reading. The setters probably store null as given; a test with all the text keys absent settles it for the names and the club as well.

The factory is package-private too. It takes eleven strings, and a caller who swapped oldPassword and newPassword would get no help from the compiler. Code that assembles a request by hand is better served by builder(), where each value is named, and MyProfilePresenter already starts from there. Jackson accepts an explicitly annotated creator that is not public as long as its default permission to override access is left on, so the narrow visibility costs nothing with an ordinary mapper.

Nothing changes on the writing side. No accessor is touched, and none of the additions looks like a property getter: one is static and the other two sit on the Builder. ExerciserClient fills its own parameter map from the accessors, with keys of its own such as "confirmPasscode", so the request it sends does not depend on how this JSON is read. I keep the factory's keys equal to the ones on this class and leave that map out of the matter.

A test should set all thirteen values to distinct contents, write the instance and read it back, then compare the two; distinct strings matter because a crossed pair of parameters would otherwise pass. A second case should read only weight and height and expect null from every text accessor. Two more should leave out one number each, and another should give height as an explicit null, all expecting a failure caused by IllegalStateException. A last case with "weight":0 should succeed and return 0.0, which pins down that a zero somebody wrote is still distinct from a number nobody supplied.

@@ -1,18 +1,25 @@
 /*
  * Public side of the profile update request: callers get a Builder from builder(), set values, and
- * call build to get an instance whose accessors feed JSON serialization. The accessors and the
- * Builder setters carry the same Jackson property names, so a key such as "aboutMe" or "homeClub"
- * matches in both directions.
+ * call build to get an instance whose accessors feed JSON serialization. fromJson reads that JSON
+ * back through a Builder. The accessors, the Builder setters and the fromJson parameters carry the
+ * same Jackson property names, so a key such as "aboutMe" or "homeClub" matches in both directions.
  */
 package com.tortevo.mobile.my_profile.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * The values of one profile update. An instance can be written to JSON and read back by Jackson;
+ * a property name has to be the same on the accessor, the Builder setter and the fromJson
+ * parameter, or the value is lost on the way back.
+ */
 public abstract class UpdateProfileTaskArguments {
 
     /**
      * Setters return the Builder so calls can be chained. build throws IllegalStateException
-     * unless weight and height were set; every other setter is optional.
+     * unless weight and height were set; every other setter is optional. The same rule applies to
+     * JSON input: a document that lacks either number is rejected, not read as zero.
      */
     public static abstract class Builder {
         @JsonProperty("aboutMe")
@@ -42,6 +49,13 @@
         @JsonProperty("height")
         public abstract Builder height(float height);
 
+        /**
+         * Leaves the height unset when given null, so that build can report it as missing.
+         */
+        final Builder heightIfPresent(Float height) {
+            return height == null ? this : height(height);
+        }
+
         @JsonProperty("homeClub")
         public abstract Builder homeClubUuid(String homeClubUuid);
 
@@ -59,6 +73,13 @@
 
         @JsonProperty("weight")
         public abstract Builder weight(float weight);
+
+        /**
+         * Leaves the weight unset when given null, so that build can report it as missing.
+         */
+        final Builder weightIfPresent(Float weight) {
+            return weight == null ? this : weight(weight);
+        }
     }
 
     @JsonProperty("aboutMe")
@@ -101,6 +122,42 @@
     public abstract float weight();
 
     /**
+     * Rebuilds an instance from the JSON its accessors produce. Meant for Jackson; other code
+     * should use builder(), where each value is named. Absent or null text values come back as null.
+     */
+    @JsonCreator
+    static UpdateProfileTaskArguments fromJson(
+            @JsonProperty("aboutMe") String about,
+            @JsonProperty("birthday") String birthday,
+            @JsonProperty("confirmPassword") String confirmPassword,
+            @JsonProperty("email") String email,
+            @JsonProperty("firstname") String firstName,
+            @JsonProperty("gender") String gender,
+            @JsonProperty("height") Float height,
+            @JsonProperty("homeClub") String homeClubUuid,
+            @JsonProperty("lastname") String lastName,
+            @JsonProperty("measurementUnit") String measurementUnit,
+            @JsonProperty("newPassword") String newPassword,
+            @JsonProperty("oldPassword") String oldPassword,
+            @JsonProperty("weight") Float weight) {
+        return builder()
+                .about(about)
+                .birthday(birthday)
+                .confirmPassword(confirmPassword)
+                .email(email)
+                .firstName(firstName)
+                .gender(gender)
+                .heightIfPresent(height)
+                .homeClubUuid(homeClubUuid)
+                .lastName(lastName)
+                .measurementUnit(measurementUnit)
+                .newPassword(newPassword)
+                .oldPassword(oldPassword)
+                .weightIfPresent(weight)
+                .build();
+    }
+
+    /**
      * Each call returns a new, empty builder, so one request's values never carry into another.
      */
     public static Builder builder() {
